The room-editing function builds fresh copies of the room's maps on every call, even when the edit changes nothing. In the drop modes it copies the names list and the whole held map when none of the names is held. In the restore mode it copies both shadow and held up front, whatever the names turn out to be. Updates that run this function often, with names that are mostly absent, pay for a full map copy each time. Copying should happen only when a map really changes. Results must stay the same, including a ClassCastException for a non-String name in the restore mode.

The function has two behaviours. Modes 0 and 1 are identical. Each one turns `names` into a fresh list with `CollectionsKt.toList` and hands it to `MapsKt.minus`, which builds a new map of everything in `held` except those keys. The other mode copies `room.shadow` and `room.held` into new `LinkedHashMap`s before it looks at any name. Then, for each name, it writes the doc entry's JSON into the shadow copy and removes the name from the held copy.

The cost comes from copying first and asking later. `MapsKt.minus` always builds a new map, even when no listed key is present in `held`. The `toList` call adds one more copy of a value that is already a `List`. In the restore mode both maps are copied on every call, even when `names` is empty or nothing in `names` has a doc entry or a held value. Room updates probably go through this function often. The map sizes grow with the room, not with the edit, so most of that copying is wasted.

For modes 0 and 1 I want a small private helper. It returns `held` itself when `held` is empty or when no element of `names` is a key in it. Only when at least one name is held does it call `MapsKt.minus(held, names)`. That passes the list directly, which `minus` accepts as an `Iterable`. The scan stops at the first name that is present, so the worst case is one pass over `names` plus the copy we make today. Since both cases do the same thing, I am folding `case 0:` into `case 1:` so the logic is not written twice. The parameter check keeps its "it" message.

For the restore mode I am keeping the two locals but starting them as the room's own maps. The shadow map gets copied the first time a doc entry is found. The held map gets copied the first time a name turns out to be a key in it. Reference comparison against `room.shadow` and `room.held` shows whether the copy has happened yet. After the copy, `put` and `remove` behave exactly as before. The new maps are still `LinkedHashMap` copies, so insertion order is unchanged. Each element is still cast to `String` before anything else, so a non-String name still throws `ClassCastException` at the same point in the loop.

One other approach is to return `room` unchanged when nothing changes. I am avoiding that because it changes the identity of the result, and callers may expect a fresh `SyncRoom` from `copy$default`. Reusing the maps keeps the call shape and the mask values. The one observable difference is that an unchanged map may now be shared between the old room and the new one. That is safe as long as rooms treat these maps as read-only, which is probably the case, since this function itself avoids mutating them. I still need to check that nothing elsewhere casts them to a mutable map and writes into them. The header comment promises new maps, and the inline comment says both maps are always copied. Both statements become false, so I am rewording them to say that maps are copied only when they change.

Two examples. Take held `{a=1, b=2}` and names `["c"]` in mode 0. Today `toList` produces `["c"]` and `minus` returns a new map `{a=1, b=2}`. With the change, the scan finds no held key and the room's own `held` goes into the copy, with the same contents and no allocation. Now take names `["a"]`: both versions produce `{b=2}`. In the restore mode, suppose the doc has an entry for "x" but held lacks "x". Today both maps are copied, and the held copy equals the original. With the change, only shadow is copied, gaining the "x" entry, and `room.held` is reused.

Tests should pin down a few things. In each mode the result's maps must equal today's results for present names, absent names, an empty `names`, an empty `held`, and a mix of present and absent names. When nothing is present, the result's `held` should be the same instance as `room.held`, and `room.held` and `room.shadow` must never be mutated. A restore-mode call with an Integer in `names` should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Function over SyncRoom values that returns an edited copy built with SyncRoom.copy$default,
- * making new maps rather than editing the room's own. Modes 0 and 1 both drop every key listed in
+ * never editing the room's own maps: a map is copied only when the edit changes it, otherwise the
+ * room's map is passed through to the copy as it is. Modes 0 and 1 both drop every key listed in
  * names from the held map; any other mode also removes those keys from held and, where the room's
  * doc has an entry for a name, writes that entry's JSON text into the shadow map.
  */
@@ -23,30 +24,39 @@
         this.names = names;
     }
 
+    // Returns held itself when none of the names is a key in it, so the common case of nothing to
+    // drop costs no copy; otherwise a new map without the listed keys.
+    private Map withoutNames(Map held) {
+        if (held.isEmpty()) {
+            return held;
+        }
+        for (Object name : names) {
+            if (held.containsKey(name)) {
+                return MapsKt.minus(held, names);
+            }
+        }
+        return held;
+    }
+
     @Override
     public final SyncRoom invoke(SyncRoom room) {
         switch (mode) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(room, "it");
-                // MapsKt.minus builds a new map without the listed keys; names absent from held
-                // are simply ignored.
+                // A new map without the listed keys is built only when at least one of them is
+                // held; names absent from held are simply ignored.
                 return SyncRoom.copy$default(room,
                         null, null, 0, null,
-                        MapsKt.minus(room.held, CollectionsKt.toList(names)),
-                        null, false, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, 0.0, 0.0, 0, false, null, false, 268435423);
-            case 1:
-                Intrinsics.checkNotNullParameter(room, "it");
-                return SyncRoom.copy$default(room,
-                        null, null, 0, null,
-                        MapsKt.minus(room.held, CollectionsKt.toList(names)),
+                        withoutNames(room.held),
                         null, false, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, 0.0, 0.0, 0, false, null, false, 268435423);
             default:
                 Intrinsics.checkNotNullParameter(room, "room");
                 // Move each named entry from the held map back into the shadow map.
-                Map shadow = new LinkedHashMap(room.shadow);
-                // Both maps are copied into LinkedHashMaps so the room's own maps stay untouched
-                // and insertion order is kept.
-                Map held = new LinkedHashMap(room.held);
+                Map shadow = room.shadow;
+                // Each map is copied into a LinkedHashMap only on its first change, so the room's
+                // own maps stay untouched, insertion order is kept and unchanged maps are reused.
+                Map held = room.held;
                 for (Object o : (List) names) {
                     // Each element of names must be a String, or the cast throws
                     // ClassCastException.
@@ -55,9 +65,17 @@
                     // A name with no doc entry gets no shadow value but is still removed from held
                     // below.
                     if (entry != null) {
+                        if (shadow == room.shadow) {
+                            shadow = new LinkedHashMap(room.shadow);
+                        }
                         shadow.put(name, entry.value.toJsonString());
                     }
-                    held.remove(name);
+                    if (held.containsKey(name)) {
+                        if (held == room.held) {
+                            held = new LinkedHashMap(room.held);
+                        }
+                        held.remove(name);
+                    }
                 }
                 return SyncRoom.copy$default(room,
                         null, null, 0, shadow, held,
